The permission-info bottom dialog always labels its buttons with the finish and setting-move strings. Only the title and message can vary, through the Bundle given to the command. Screens that ask for a permission in a different context cannot say "Later" or "Allow" on the buttons without a separate dialog command. Callers also have to know the bare "title" and "message" key strings by heart.

The Bundle should optionally name a string resource for each button. When nothing is given, the labels should stay as they are now. The expected keys should be published so callers can build the Bundle reliably.

Today goBaseDialog casts the incoming object to a Bundle and reads two strings from it with literal keys, "title" and "message". It builds a BottomDialogPermissionInfo from them and wires two listeners. The left listener is always registered with R.string.finish and the right one with R.string.setting_move. Each listener wraps a BaseCommand carrying FAIL or SUCCESS. Its callback replaces the bean's object with a Bundle holding EXT_BTN_TYPE, calls mCommandCallBack, and dismisses the dialog. So per call, only the title and message can vary. The button text is fixed by the code, and nothing the caller passes can change it.

That is the gap. The dialog is generic in every other respect: the status on each side, the button-type report, and the text shown above the buttons. Only the labels are welded in. A screen explaining, say, a location permission may want "Not now" instead of a finish label, and today it has no way to ask for it. The only workaround is another command class, which would duplicate the listener wiring that already lives here.

The natural channel for the option is the same Bundle that already carries title and message. onCommand hands that object straight to goBaseDialog, so per-call values belong there. The code also suggests an alternative: the constructors and setBaseDialogCommand, which already take a dialog code and a resource id. I don't want to go that way. mDialogCode and mDialogResourceId are static, so anything set through those paths leaks into every other instance, including the shared one from getInstance. Adding label fields there would inherit the same cross-talk. With the Bundle, each call is self-contained, and the factory's two-argument constructor keeps working untouched.

setOnLeftButtonListener and setOnRightButtonListener take an int resource id, as R.string.finish shows. So the optional values should be string resource ids, read with getInt, not raw strings. That keeps the dialog's own label handling unchanged and keeps text localisable through resources, as it is now.

The fallback rule needs care. Bundle.getInt with a default returns the default only when the key is absent or holds a non-int value. A caller who explicitly puts 0 would otherwise hand the dialog an invalid resource id. I'll read with a default of 0 and then treat 0 as "not given", because no real resource has id 0. A small private static helper, getButtonTextId, does that for both buttons. Each side then just names its key and its current default. If someone stores a non-int under the key, Bundle probably logs a type warning and returns the 0 default, which again lands on the normal label. That seems the right forgiving behaviour for an optional cosmetic value.

Callers currently have to type "title" and "message" themselves. I'll publish public constants EXT_TITLE and EXT_MESSAGE holding exactly those strings, next to EXT_BTN_TYPE. I'll also add EXT_LEFT_BTN_TEXT and EXT_RIGHT_BTN_TEXT for the new options, with values "left_btn_text" and "right_btn_text". goBaseDialog reads through the constants. The key values for title and message do not change, so any Bundle a caller builds today is read the same way.

To make the Bundle shape hard to get wrong, I'll add a static createArguments(title, message, leftTextId, rightTextId) that fills in the keys. It only puts a button id when it is non-zero. Passing 0 therefore means "keep the default", consistent with how the reader treats 0. It sits next to getInstance, among the other static entry points. It is purely a convenience. Hand-built Bundles remain fully supported, and onCommand still accepts whatever object it receives.

Here is what stays the same. The left button still reports a FAIL bean and the right a SUCCESS bean. Each still replaces the object with a Bundle containing EXT_BTN_TYPE set to "LEFT" or "RIGHT", calls mCommandCallBack, and then dismisses. The only thing that changes inside the two listener registrations is the first argument: leftTextId and rightTextId instead of the two fixed resources. The message is still passed to BaseCommand as before. BaseBottomDialogCommand reads PermissionInfoBottomDialogCommand.EXT_BTN_TYPE, which I am not touching, so that usage keeps compiling and meaning the same.

Now two examples. Take a Bundle with title "Camera" and message "Needed to scan" and no other keys. Today the dialog shows those texts with R.string.finish on the left and R.string.setting_move on the right. With the new lines, both getButtonTextId calls find no key, get 0, and return R.string.finish and R.string.setting_move, so the result is identical.

Second, take a Bundle built by createArguments("Camera", "Needed to scan", R.string.cancel_like_id, 0), where the first id stands for any string resource the app defines. The left button now shows that resource. The right key was never put, so it falls back to R.string.setting_move. A press on the left still delivers a FAIL bean whose object holds btn_type "LEFT". Under the present code the extra key would simply be ignored and the left label would be the finish string.

Edge cases are few. The cast of object to Bundle still throws for a non-Bundle, and a missing title or message still yields null. I'll extend the existing comment above the cast so it also states the label fallback, rather than leaving it describing only half the keys. The class header comment describes what comes from the Bundle, so it also gets a sentence about the optional label ids and their defaults. Otherwise it would become incomplete. The constant for an invalid id is the literal 0, which is what Android uses for "no resource", not an arbitrary sentinel. The static dialog-code fields are untouched, since their shared-state behaviour is a separate matter and the class header already documents it.

A test should check that a Bundle with only title and message produces the two default label ids. An explicit 0 under either new key must behave like an absent key. A non-zero id must reach the matching listener. createArguments must omit a button key when given 0 and store title and message under "title" and "message". The button-type extras must still read "LEFT" and "RIGHT" with FAIL and SUCCESS respectively. Most of this can be pinned by testing getButtonTextId and createArguments directly. The listener wiring probably needs the dialog to be stubbed or observed.

@@ -4,7 +4,9 @@
  * the right button a SUCCESS bean; each replaces the bean's object with a Bundle naming the button
  * under EXT_BTN_TYPE, calls the stored callback, then dismisses the dialog. The activity and
  * callback are per instance, while the dialog code and resource id are static and shared by every
- * instance, including the one from getInstance.
+ * instance, including the one from getInstance. The button labels default to R.string.finish and
+ * R.string.setting_move; a caller may replace either by putting a string resource id under
+ * EXT_LEFT_BTN_TEXT or EXT_RIGHT_BTN_TEXT, and a missing or zero id keeps the default.
  */
 package kr.co.galnetra.module.common.command;
 
@@ -25,6 +27,25 @@
     }
 
     public static final String EXT_BTN_TYPE = "btn_type";
+
+    /**
+     * Bundle key for the dialog title passed to onCommand.
+     */
+    public static final String EXT_TITLE = "title";
+    /**
+     * Bundle key for the dialog message passed to onCommand.
+     */
+    public static final String EXT_MESSAGE = "message";
+    /**
+     * Bundle key for the string resource id shown on the left button. Optional; R.string.finish
+     * is used when it is absent or zero.
+     */
+    public static final String EXT_LEFT_BTN_TEXT = "left_btn_text";
+    /**
+     * Bundle key for the string resource id shown on the right button. Optional;
+     * R.string.setting_move is used when it is absent or zero.
+     */
+    public static final String EXT_RIGHT_BTN_TEXT = "right_btn_text";
 
     private Activity mActivity;
     /**
@@ -68,6 +89,24 @@
         return mBaseDialogCommand;
     }
 
+    /**
+     * Builds the Bundle that onCommand expects. Pass 0 for either text id to keep that button's
+     * default label.
+     */
+    public static Bundle createArguments(String title, String message,
+                                         int leftTextId, int rightTextId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXT_TITLE, title);
+        bundle.putString(EXT_MESSAGE, message);
+        if (leftTextId != 0) {
+            bundle.putInt(EXT_LEFT_BTN_TEXT, leftTextId);
+        }
+        if (rightTextId != 0) {
+            bundle.putInt(EXT_RIGHT_BTN_TEXT, rightTextId);
+        }
+        return bundle;
+    }
+
     public PermissionInfoBottomDialogCommand setBaseDialogCommand(Activity activity, String dialogCode,
                                                                   int dialogTypeId, WaterCallBack commandCallBack) {
         mActivity = activity;
@@ -86,16 +125,18 @@
 
     private void goBaseDialog(Activity activity, Object object, final BaseBean baseBean) {
         // The object must be a Bundle, or the cast throws; a missing "title" or "message" key
-        // yields null.
+        // yields null, while a missing or zero button text id falls back to the default label.
         Bundle bundle = (Bundle) object;
-        String title = bundle.getString("title");
-        String message = bundle.getString("message");
+        String title = bundle.getString(EXT_TITLE);
+        String message = bundle.getString(EXT_MESSAGE);
+        int leftTextId = getButtonTextId(bundle, EXT_LEFT_BTN_TEXT, R.string.finish);
+        int rightTextId = getButtonTextId(bundle, EXT_RIGHT_BTN_TEXT, R.string.setting_move);
 
 
         final BottomDialogPermissionInfo baseBottomDialog = new BottomDialogPermissionInfo(
                 activity, title, message, true, false, true);
 
-        baseBottomDialog.setOnLeftButtonListener(R.string.finish, new BaseCommand(
+        baseBottomDialog.setOnLeftButtonListener(leftTextId, new BaseCommand(
                 BaseBean.STATUS.FAIL, message, new WaterCallBack() {
             @Override
             public void callback(BaseBean baseBean) {
@@ -112,7 +153,7 @@
             }
         }));
 
-        baseBottomDialog.setOnRightButtonListener(R.string.setting_move, new BaseCommand(
+        baseBottomDialog.setOnRightButtonListener(rightTextId, new BaseCommand(
                 BaseBean.STATUS.SUCCESS, message, new WaterCallBack() {
             @Override
             public void callback(BaseBean baseBean) {
@@ -128,4 +169,13 @@
 
         baseBottomDialog.show();
     }
+
+    /**
+     * Reads an optional string resource id for a button label, returning defaultTextId when the
+     * key is absent or holds 0, which is never a valid resource id.
+     */
+    private static int getButtonTextId(Bundle bundle, String key, int defaultTextId) {
+        int textId = bundle.getInt(key, 0);
+        return textId != 0 ? textId : defaultTextId;
+    }
 }
